When a fursona save succeeds, the card only picks up the saved name, description, species, id and preview if its view holder is still bound at a position inside the list. If the user scrolls the card away or the list changes while the call is in flight, the server has the new values but the local post keeps the old ones. That card then shows stale text until a reload, and a later save starts from outdated data. A holder recycled for another card can even get the wrong row refreshed. The post should always take the saved values, and the row that shows that post should be refreshed.

On success, the callback shows the success notification and then reads `holder.getBindingAdapterPosition()`. Only if that position is at least 0 and below `adapter.items.size()` does it copy `result.getObjectId()`, the three sent texts, the server's update time and a `MediaFile` built from field "t" into `this.fursona`. It then clears `isFlagged` and `isSelected` and calls `adapter.notifyItemChanged(pos)`. The comment above the check admits the gap: if the holder was unbound or the list shrank, the Post2 keeps its old values even though the server call succeeded.

The cause is that one condition guards two different jobs. Updating the model depends only on the server's answer and on the Post2 that the callback already holds. Refreshing the view depends on where that Post2 sits in the adapter now. Because both sit inside the same position check, losing the view position also loses the model update. The position check is also weak in the other direction. It tests only that the index lies within the list, not that `adapter.items` at that index is still `this.fursona`. If the holder was recycled and rebound to another card while the call ran, the old code writes into the right Post2 but refreshes the row of a different post.

My plan is to split the two jobs. The field copying moves into a private `applyResult(Post2, ParseObject)` that always runs when there is no error. A private static `findPosition` works out where to refresh. It trusts the holder's position first, but only when the index is in range and the item there is the same object as the saved post. Otherwise it scans `adapter.items` for that exact instance and returns -1 if the post is gone. The callback calls `notifyItemChanged` only for a non-negative result.

I compare by identity instead of using `indexOf`. `indexOf` goes through `equals`, and Post2 may well define equality by `postId`, which this very method changes. Identity is what the callback means, because it holds the same reference that was bound to the card. I also assume `items` is a `List`, since the present lines already call `size()` on it and a `get` by index is the natural partner. That still has to be checked against the adapter's declaration. The scan is linear, but it runs once per save over a user's own fursona list, so its cost does not matter.

Other ways suggest themselves. I could keep the holder check and just drop the range test. That would not help the unbound case, where the position is -1, and it would still risk the wrong row. I could also ask the adapter to rebind everything with `notifyDataSetChanged`, but that throws away the targeted refresh the code already uses, and it would also disturb cards that are open in edit mode. Finding the exact row keeps the current single-item refresh.

Everything else in the copy stays as it is. `coverFile` is still nulled, `createdAt` still takes `getUpdatedAt().getTime()`, and `files` is still rebuilt from "t". Both flags are still cleared. I keep the bare `result.getCreatedAt().getTime()` call in the same order, so any failure it could raise happens at the same point as before. The error branch, the notification texts and their order are unchanged, and so is the constructor that FursonaAdapter2 calls with `this, holder, post, name, description, species`. The header comment says the callback rebinds the post in view mode. I reword it to say that the row showing the post is refreshed wherever it now sits, and I drop the inline comment about keeping old values, since it becomes false.

Take items [A, B, C] with B's card saving. Suppose B's holder is recycled before the reply arrives. Today `getBindingAdapterPosition()` gives -1, nothing is copied, and B still shows the old name. With the new code, B takes the new title, body, subtitle and id. The scan finds B at index 1 and `notifyItemChanged(1)` redraws it in view mode. Now suppose the holder was rebound to C at position 2. Today the check passes, B is updated, but row 2, which is C, is refreshed and B's row stays stale. With the new code, `items.get(2)` is not B, so the scan again returns 1 and the right row is refreshed.

Some edge cases remain. If B was deleted from the list during the call, the Post2 object is still updated, which is harmless, and no row is touched because `findPosition` returns -1. If A is removed first, B's holder reports position 0, `items.get(0)` is B, and the fast path is used. No liveness check is added for the refresh, because the old code had none on this path either.

A test should cover four cases with a small adapter of three posts: the holder is still bound to the saved post, the holder is unbound (-1), the holder is rebound to another post, and the post has been removed. It should assert that the post's `title`, `postId` and flags always change, and that `notifyItemChanged` gets the post's real index or is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the saveFursona cloud call made by FursonaAdapter2.save and reports success
- * or failure in a notification. On success it copies the sent texts, plus the server's id, update
- * time and preview, into the Post2 and rebinds it in view mode. On failure it turns the edit form
- * back on.
+ * or failure in a notification. On success it always copies the sent texts, plus the server's id,
+ * update time and preview, into the Post2, then refreshes the row that shows that Post2, wherever
+ * it now sits, so it rebinds in view mode. On failure it turns the edit form back on.
  */
 package app.solvero.adapters;
 
@@ -52,27 +52,47 @@
 		} else {
 			NotificationHelper.from(host).show(host.getString(2131952664), true);
 
-			int pos = holder.getBindingAdapterPosition();
-			// If the holder was unbound or the list shrank, the Post2 keeps its old values even
-			// though the server call succeeded.
-			if (pos >= 0 && pos < adapter.items.size()) {
-				Post2 post = this.fursona;
-				post.coverFile = null;
-				post.postId = result.getObjectId();
-				post.title = this.name;
-				post.body = this.description;
-				post.subtitle = this.species;
-				result.getCreatedAt().getTime();
-				// createdAt takes the server's update time, and files is rebuilt from field t of
-				// the returned object.
-				post.createdAt = result.getUpdatedAt().getTime();
-				post.files = new MediaFile(result.getString("t"));
-				// Both flags are cleared, so the rebind shows view mode with no pending image
-				// removal.
-				post.isFlagged = false;
-				post.isSelected = false;
+			// The Post2 always takes the saved values, even if its card was unbound or moved while
+			// the call was in flight; only the refresh depends on where it sits now.
+			Post2 post = this.fursona;
+			applyResult(post, result);
+			int pos = findPosition(adapter, holder, post);
+			if (pos >= 0) {
 				adapter.notifyItemChanged(pos);
 			}
 		}
 	}
+
+	private void applyResult(Post2 post, ParseObject result) {
+		post.coverFile = null;
+		post.postId = result.getObjectId();
+		post.title = this.name;
+		post.body = this.description;
+		post.subtitle = this.species;
+		result.getCreatedAt().getTime();
+		// createdAt takes the server's update time, and files is rebuilt from field t of the
+		// returned object.
+		post.createdAt = result.getUpdatedAt().getTime();
+		post.files = new MediaFile(result.getString("t"));
+		// Both flags are cleared, so the rebind shows view mode with no pending image removal.
+		post.isFlagged = false;
+		post.isSelected = false;
+	}
+
+	// Uses the holder's position when it still shows this very post, and otherwise looks the post
+	// up by identity in the adapter's items. Returns -1 if the post is no longer listed.
+	private static int findPosition(FursonaAdapter2 adapter, RelativeCardHolder holder, Post2 post) {
+		int pos = holder.getBindingAdapterPosition();
+		if (pos >= 0 && pos < adapter.items.size() && adapter.items.get(pos) == post) {
+			return pos;
+		}
+
+		for (int i = 0, n = adapter.items.size(); i < n; i++) {
+			if (adapter.items.get(i) == post) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
